A building's yes-or-no details (top, online, video, support, 360 video and part) arrive as text, so every screen that needs a plain answer has to compare strings itself, cope with missing values and guess which spelling means yes. Please let callers ask the building directly and get true or false for each of these six. The texts 1, true, yes and y should count as yes, ignoring case and surrounding spaces; anything else, including a missing value, is no. The existing fields, getters and setters must keep returning the raw text exactly as now.

The nested ResultBean carries several details that are questions with a yes or no answer but are declared as String. The comment above the fields says so itself: flags such as isTop, isOnline, hasVideo and isPart are Strings, not booleans, so tests on them must compare text. That is an honest warning, but it hands the work to every caller and gives no hint about which text means yes.

The accessors do nothing to help. getIsTop returns isTop, getHasVideo returns hasVideo, and the others follow the same pattern. By contrast, brokerSupport sits right after isSupport with a real boolean getter, isBrokerSupport, so two neighbouring support questions about one building have to be asked in different ways. The first needs a string comparison and a thought about null, the second needs nothing.

Take a building whose isTop is "1". Today getIsTop returns "1", and a caller who writes a comparison against "true" gets false for a building that is marked as top. With the new reader, flaggedTop returns true for that same value. The raw getter still returns "1", so a caller that already compares against "1" gets what it gets today.

Take a second building whose hasVideo is " TRUE " and whose isOnline was never set. getHasVideo returns the text with its spaces and capitals, so a plain equals against "true" fails, and getIsOnline returns null, so calling equals on that result throws. After the change flaggedVideo returns true and flaggedOnline returns false, with no preparation by the caller.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are public and their getters and setters are typed String, so any code that reads or assigns them would stop compiling. It would also alter how a response is mapped onto the object, and a value like "1" may not convert to a boolean at all, depending on the mapper. Keeping the text and deriving the answer from it carries neither risk.

Naming needs some care. A method called isTop with a boolean result would read well, but the file already has getIsTop for a field called isTop, and a mapper that works from accessors could take a method called isTop for a further property named top. That could change what is written out when the object is serialised. Names that begin with flagged match neither the get nor the is convention, so such tools should leave them alone. I note this in the comment on the shared helper so that nobody tidies the names later.

All six readers go through one private static helper, readFlag, which takes the raw text. Writing the comparison out six times would invite six slightly different rules, which is precisely the trouble callers have now. Keeping it static and private means it adds nothing to the object's state and nothing to what other classes can see.

The rule itself is a judgement. The declarations do not say which spellings the server uses, so I accept the four that are ordinary for a flag sent as text: 1, true, yes and y. The set the service really sends still has to be checked against a live response. If it uses another word, the helper is the single place to extend.

Anything unrecognised reads as no. A "0", an "n", an empty text and a "2" all give false. I prefer this to throwing, because one unexpected value in one flag should not stop a building from being displayed, and I prefer it to treating every non-empty text as yes, which would turn "0" into true. The price is that an unknown spelling is silently a no, and the helper's comment says so.

A missing value also reads as no. The field comment says every String field starts as null, so an answer is needed for that case, and false matches what the primitive brokerSupport reads when nothing sets it. I considered returning a Boolean that could be null, but that would give callers back the null check this is meant to spare them. Someone who must tell an absent flag from an explicit no can still look at the text getter, and the comment on flaggedOnline points there.

Case is handled with equalsIgnoreCase, not by lowering the text first. Lowering depends on the default locale unless one is passed in, while equalsIgnoreCase compares character by character without regard to it, so "YES" and "True" behave the same on every device. The trim happens once, before the four comparisons, and works on a local copy, so the stored text is never rewritten.

I limit the readers to the six fields whose names or existing comment mark them as yes-or-no details: isTop, isOnline, hasVideo, isSupport, has360Video and isPart. Fields such as carLook and activity could conceivably be flags as well, but their names do not settle it, and giving them a boolean reader would state a meaning I have only guessed. They keep their plain text accessors.

Each reader computes its answer from the field on every call and keeps no second copy. That matters here because the fields are public: a caller may assign isPart directly without going through setIsPart, and a stored boolean would then go stale. Read on demand, flaggedPart follows whichever way the text was written. The work is a trim and at most four short comparisons, so there is nothing worth storing.

Two comments have to move along with the code. The opening description gains a sentence about the boolean readers, and the field comment must no longer suggest that comparing text is the only way, so it now speaks of the raw fields and names the six that have a reader. A test should pin down the helper through one reader with "1", "true", " TRUE ", "Yes", "y", "0", an empty text, an unknown word and null, then check that each of the other five follows its own field and not a neighbour's, since a mix-up between hasVideo and has360Video is the likeliest slip. It should also confirm that the raw getter returns " TRUE " unaltered after the reader has been called.

@@ -4,7 +4,8 @@
  * message and one building's descriptive fields, all Strings except one boolean. Callers reach the
  * building through getResult(). The nested fields are public, so direct field access and the
  * getters and setters read and write the same storage. toString renders every nested field into
- * one string.
+ * one string. Six yes-or-no details arrive as text; besides their plain accessors they have
+ * readers, named with the prefix flagged, that answer with a boolean.
  */
 package com.norvano.discover_lable.channel_service.distributor.bean;
 
@@ -48,7 +49,9 @@
         private Object fmessage;
         /**
          * Every String field here starts as null. Flags such as isTop, isOnline, hasVideo and
-         * isPart are Strings, not booleans, so tests on them must compare text.
+         * isPart are Strings, not booleans, so tests on the raw fields must compare text. For
+         * isTop, isOnline, hasVideo, isSupport, has360Video and isPart the flagged methods below
+         * do that comparison and answer with a boolean.
          */
         public String houseName;
         public String img_s;
@@ -78,6 +81,26 @@
         public String carActivityId;
         public String lastDynamic;
 
+        /**
+         * Decides whether a flag that arrived as text means yes. The texts 1, true, yes and y do,
+         * whatever their case and with any surrounding spaces. Everything else means no: null, an
+         * empty text, 0, and also any spelling that is not known here. A new spelling for yes
+         * belongs in this method, so that all flags keep following one rule.
+         *
+         * The methods that use it start with flagged, not with get or is, so that tools which map
+         * accessors to properties do not take them for further properties of the building.
+         */
+        private static boolean readFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text)
+                    || "true".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text);
+        }
+
         public int getFsuccess() {
             return fsuccess;
         }
@@ -142,6 +165,14 @@
             this.isTop = isTop;
         }
 
+        /**
+         * Reads isTop as yes or no, by the rule in readFlag. The text is read on every call, so a
+         * direct write to the public field counts as much as a call to setIsTop.
+         */
+        public boolean flaggedTop() {
+            return readFlag(isTop);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -182,6 +213,22 @@
             this.hasVideo = hasVideo;
         }
 
+        /**
+         * Reads isOnline as yes or no, by the rule in readFlag. False covers both a text that
+         * says no and a field that was never set; getIsOnline still tells the two apart.
+         */
+        public boolean flaggedOnline() {
+            return readFlag(isOnline);
+        }
+
+        /**
+         * Reads hasVideo as yes or no, by the rule in readFlag. It says nothing about 360 video,
+         * which has its own field and its own reader, flagged360Video.
+         */
+        public boolean flaggedVideo() {
+            return readFlag(hasVideo);
+        }
+
         public String getActivity() {
             return activity;
         }
@@ -222,6 +269,14 @@
             this.isSupport = isSupport;
         }
 
+        /**
+         * Reads isSupport as yes or no, by the rule in readFlag. It is independent of
+         * brokerSupport, which is a boolean already and is read through isBrokerSupport.
+         */
+        public boolean flaggedSupport() {
+            return readFlag(isSupport);
+        }
+
         public boolean isBrokerSupport() {
             return brokerSupport;
         }
@@ -244,6 +299,22 @@
 
         public void setIsPart(String isPart) {
             this.isPart = isPart;
+        }
+
+        /**
+         * Reads has360Video as yes or no, by the rule in readFlag. It does not look at hasVideo,
+         * so a building may answer yes here and no in flaggedVideo.
+         */
+        public boolean flagged360Video() {
+            return readFlag(has360Video);
+        }
+
+        /**
+         * Reads isPart as yes or no, by the rule in readFlag. The raw text stays available
+         * through getIsPart.
+         */
+        public boolean flaggedPart() {
+            return readFlag(isPart);
         }
 
         public String getCarLook() {
